The hot discussion card decides by itself whether it appears. It shows itself when there is something to display, and hides when the request fails or when the answer holds nothing to show. The page hosting the card is never told which of these happened, or when, so it cannot line up its own headings, spacing or anchors with the card.

Let the host learn the outcome of each load: shown, with how many discussions, or hidden, and whether a failure was the cause. A host that asks late should still get the latest outcome. The card's own behaviour must stay as it is.

The card settles its own fate in three spots. In `onFail` it calls `setVisibility(GONE)`. In `setData` it does the same when the model is null, when its list is empty, or when `getSmallflow()` is 0. Otherwise it sets `VISIBLE` and hands the list to `listView`. All three end silently, so whatever surrounds the card has no signal to act on.

A host could read `getVisibility()`, but that answers a different question. Before the request returns, the value is simply whatever the view started with, and nothing marks the moment it becomes meaningful. Once it reads `GONE`, the host still cannot tell a failed request from a successful one with nothing to show. A page may reasonably offer a retry in the first case and close the gap in the second. The `errNo` and `errMsg` that separate the two reach `onFail` and go no further.

The class already knows everything that is needed at the right moment, so the natural answer is a listener owned by the card. I give it two callbacks: `onHotShown(int count)` and `onHotHidden(boolean failed)`. Two methods fit better than one with a boolean and a number, because a count means nothing for a hidden card and a failure flag means nothing for a visible one. I keep the error number and message out of it: the need is about laying out the page, and the flag is enough to choose between retrying and collapsing.

Timing is the awkward part. The detail page gets this view by looking it up in its layout and casting it, so the view exists before the page can attach anything to it. The load probably starts from the page or the parent card, and I do not want correctness to depend on which comes first. So the card remembers its last outcome in `hotLoadState` and `hotShownCount`, and `setOnHotLoadListener` reports it straight away if there is one. If no request has answered yet, the state is `HOT_LOAD_NONE` and registering stays quiet until the first answer arrives.

I considered overriding `setVisibility` and reporting from there. It would catch every change with a single hook, but it would also fire when a host hides the card for its own reasons, and it still could not say why the card went away. Reporting at the three points where a load actually finishes keeps the meaning exact. Those points share `finishHotLoad`, which stores the outcome and then notifies, so the remembered value and the delivered value cannot drift apart.

Take a successful answer with three discussions and a `smallflow` of 1. Today the card becomes visible, the list is filled, and the host hears nothing. With the change the same two things happen first, and then the listener receives `onHotShown(3)`. If the listener is attached only after that answer, it receives `onHotShown(3)` during registration instead.

Now take the same three discussions with a `smallflow` of 0. The condition in `setData` matches, so the card goes to `GONE` and the method returns, exactly as now. The new part is `onHotHidden(false)` just before that return: the request worked, but the card has nothing it may display. A failed request takes the other route and yields `onHotHidden(true)` right after the card is hidden. In neither hidden case is the number of items in the answer passed on, since none of them is on screen.

Order matters in the visible case. I report only after `listView.setData(listModel.getList())`, so a host that measures or scrolls in its callback finds the list already given its items. The count is the size of the list that was handed over, not a promise about what the list view renders. That is why the parameter is described as the number of discussions passed to the list.

Repeated loads need no special handling. Every finished request overwrites the stored outcome and notifies again, so a card that was shown and then hides after a failed reload reports both events in sequence. While a reload is running, a newly attached listener gets the previous outcome, which still matches what is on screen. Passing null detaches the listener, because the notifying method returns early when none is set.

Existing callers are unaffected. `listView` stays public with the same type, the click listener class that keeps a reference to this view needs nothing new, and a page that never registers sees the same visibility changes as before. The request arguments are not touched either. The description at the top of the class gains a sentence about the reporting, because its account of the outcomes would otherwise be incomplete.

Tests should pin down five things: a non-empty list with a non-zero `smallflow` gives the shown callback with the list's size; a null model, an empty list and a zero `smallflow` each give the hidden callback with false; a failure gives it with true; registering before any answer gives nothing; and registering afterwards gives exactly one callback with the latest outcome. It is also worth asserting that the card's visibility is already final when the callback runs, since that is what a host will rely on.

@@ -3,7 +3,8 @@
  * On success, setData hides the card when the result is null, has an empty list or a zero
  * smallflow. Otherwise it shows the card and feeds the list to one lazily created
  * CompanyCommentListView. A failure hides the card directly. The all button routes to the talk
- * module's hot page and logs a click.
+ * module's hot page and logs a click. Each finished load is also reported to an optional
+ * OnHotLoadListener, and a listener set later gets the last outcome at once.
  */
 package com.baidu.newbridge.company.view.comment;
 
@@ -27,7 +28,35 @@
  */
 public class HotCommentView extends CompanyCardView {
 
+    /**
+     * 热门讨论加载结果回调
+     */
+    public interface OnHotLoadListener {
+        /**
+         * 卡片已展示
+         *
+         * @param count 本次交给列表的讨论条数
+         */
+        void onHotShown(int count);
+
+        /**
+         * 卡片已隐藏
+         *
+         * @param failed true 请求失败；false 请求成功但没有可展示的内容
+         */
+        void onHotHidden(boolean failed);
+    }
+
+    private static final int HOT_LOAD_NONE = 0;
+    private static final int HOT_LOAD_SHOWN = 1;
+    private static final int HOT_LOAD_EMPTY = 2;
+    private static final int HOT_LOAD_FAILED = 3;
+
     public CompanyCommentListView listView;
+    private OnHotLoadListener hotLoadListener;
+    // Outcome of the last finished load, HOT_LOAD_NONE until a request has answered.
+    private int hotLoadState;
+    private int hotShownCount;
 
     @Override
     public BridgeRequest buildRequest() {
@@ -36,6 +65,7 @@
             public void onFail(int errNo, String errMsg) {
                 // Failure hides the card directly instead of going through setData.
                 setVisibility(GONE);
+                finishHotLoad(HOT_LOAD_FAILED, 0);
             }
 
             @Override
@@ -66,6 +96,14 @@
     }
 
     /**
+     * 设置加载结果回调；若已有加载结果，会立即回调一次
+     */
+    public void setOnHotLoadListener(@Nullable OnHotLoadListener listener) {
+        hotLoadListener = listener;
+        notifyHotLoad();
+    }
+
+    /**
      * 打开热门讨论页
      */
     private void openTalkHotPage(Context context, View v) {
@@ -82,6 +120,7 @@
         if (listModel == null || ListUtil.isEmpty(listModel.getList())
                 || listModel.getSmallflow() == 0) {
             setVisibility(GONE);
+            finishHotLoad(HOT_LOAD_EMPTY, 0);
             return;
         }
         setVisibility(VISIBLE);
@@ -93,6 +132,25 @@
             addView(listView);
         }
         listView.setData(listModel.getList());
+        // Reported last, so the listener finds the card visible and the list already filled.
+        finishHotLoad(HOT_LOAD_SHOWN, listModel.getList().size());
+    }
+
+    private void finishHotLoad(int state, int count) {
+        hotLoadState = state;
+        hotShownCount = count;
+        notifyHotLoad();
+    }
+
+    private void notifyHotLoad() {
+        if (hotLoadListener == null || hotLoadState == HOT_LOAD_NONE) {
+            return;
+        }
+        if (hotLoadState == HOT_LOAD_SHOWN) {
+            hotLoadListener.onHotShown(hotShownCount);
+        } else {
+            hotLoadListener.onHotHidden(hotLoadState == HOT_LOAD_FAILED);
+        }
     }
 
     @Override
